On the arming time screen, the repeat label runs the day names together with no gap after days are picked, yet spaces them out when an existing entry is opened. Either way, a long selection is hard to read. Show the same readable text in both cases, with days in week order and three or more consecutive days shortened to a first-last range. What gets saved must not change.

The repeat label is built in two places that disagree. getRepeatWeekStr appends mShortWeek names back to back, in whatever order the list holds them. restoreArmingInfo has its own loop over the comma-separated string and puts a space after every name, including the last. So the same set of days reads differently depending on whether it was just picked or loaded with the entry, and neither form shortens an obvious stretch such as five days in a row.

I want one formatter, and getRepeatWeekStr is the natural home because it already takes day indices. restoreArmingInfo can turn its string into a list with getRepeatList and hand that over, so its private loop goes away. Patching a separator into the first loop would fix the missing gap, but it would leave two loops to keep in step once ranges come in. I keep the emptiness check around the restore branch, so an entry without repeat days still leaves the label untouched.

Ranges only make sense on ordered indices, and nothing in the formatter guarantees the order. I sort a copy instead of the argument, because the list passed in is the screen's own selection, and a display helper should not reorder what is later sent. From each start position I extend while the next index is exactly one higher. A run of three or more becomes first name, hyphen, last name; anything shorter is written as single names, since a range over two days saves nothing. Entries are separated by one space with none trailing.

Suppose mShortWeek holds Sun to Sat from index 0, which is probably close to the real resource. A picked list [1, 2, 3, 4, 5] gives "MonTueWedThuFri" today, while a restored "1,2,3,4,5," gives "Mon Tue Wed Thu Fri " with a trailing space; both become "Mon-Fri". A list [3, 0, 1] gives "WedSunMon" today and will give "Sun Mon Wed": the run of 0 and 1 is only two long, so both names stay. I don't join the end of the week to its start, so [5, 6, 0] reads "Sun Fri Sat". Wrapping would need a rule for where the label begins, and plain week order is easier to predict.

A restored string of just "," splits to nothing, so the label is still set to empty text. An index outside the week array still fails on the array lookup, as it does now. Tests should pin a run of two against a run of three, an unsorted list, all seven days, and a picked list and a restored string producing identical text. They should also check that the list handed to the formatter keeps its order afterwards. The hyphen needs no translated string, and I still have to check that the array resource lists the days in week order in every locale.

@@ -29,6 +29,7 @@
 import com.zendevo.zendevo.entity.GwArmingTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.request.SetDefenseSettingEntity;
 
@@ -206,11 +207,30 @@
 			return "";
 		}
 
-		// Day names are joined with no separator; for example, [0, 2] gives mShortWeek[0] followed
-		// by mShortWeek[2]. restoreArmingInfo instead puts a space after each name.
+		// Sorting a copy leaves the order of the caller's list, which a save sends, unchanged.
+		ArrayList<Integer> days = new ArrayList<Integer>(repeats);
+		Collections.sort(days);
+
+		// Three or more consecutive days become a range; for example, [0, 2, 3, 4] gives
+		// mShortWeek[0], a space, then mShortWeek[2] and mShortWeek[4] joined by a hyphen.
 		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < repeats.size(); i++) {
-			result.append(mShortWeek[repeats.get(i)]);
+		int start = 0;
+		while (start < days.size()) {
+			int end = start;
+			while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+				end++;
+			}
+
+			if (start > 0) {
+				result.append(" ");
+			}
+			result.append(mShortWeek[days.get(start)]);
+			if (end - start >= 2) {
+				result.append("-");
+				result.append(mShortWeek[days.get(end)]);
+				start = end;
+			}
+			start++;
 		}
 
 		return result.toString();
@@ -294,17 +314,9 @@
 		}
 
 		if (!TextUtils.isEmpty(mArmingTimeInfo.getDupTime())) {
-			StringBuffer sb = new StringBuffer();
-			// For example, "1,3" shows mShortWeek[1] and mShortWeek[3], each followed by a space.
-			// split drops trailing empty parts, so the trailing comma from getDumTime parses
-			// cleanly.
-			String[] repeats = mArmingTimeInfo.getDupTime().split(",");
-
-			for (int i = 0; i < repeats.length; i++) {
-				sb.append(mShortWeek[Integer.parseInt(repeats[i])]);
-				sb.append(" ");
-			}
-			tv_gw_arming_time_repeat.setText(sb.toString());
+			// Uses the same text as a fresh repeat result. The split in getRepeatList drops trailing
+			// empty parts, so the trailing comma from getDumTime parses cleanly.
+			tv_gw_arming_time_repeat.setText(getRepeatWeekStr(getRepeatList(mArmingTimeInfo.getDupTime())));
 		}
 
 		// The label is set only for a non-negative mode, but mMode takes the stored value in every
